When the crop screen asks for a bitmap and Glide cannot decode the Uri, the callback is never invoked, so the crop screen keeps waiting for an image that will not come. A context that is no longer usable should not crash the load either. Both failures should be reported to the callback.

The bitmap overload of loadImage hands Glide a CustomTarget that overrides only onResourceReady and onLoadCleared. Glide's CustomTarget does nothing by default in onLoadFailed. When the Uri points at a missing file, or at something that cannot be decoded, Glide calls onLoadFailed and nothing reaches call. UCrop is left with no bitmap and no signal. The existing comment already says the receiver has to cope with a null bitmap, because onLoadCleared reports null. So null is the established way to say "no image" through this callback, and a failed decode should report it too.

The second gap is at the start of the same overload. The ImageView overload checks ActivityCompatHelper.assertValidRequest(context) before it touches Glide, but the bitmap overload calls Glide.with(context) unconditionally. For an activity that is already destroyed, Glide.with probably throws instead of loading. I will apply the same check here. When the check fails, the method reports null to call at once and returns, rather than silently returning as the preview overload does. Returning without a callback would bring back the same hang in a different case.

Both new paths keep the existing null check on call, because the comment notes that call may be null. I will not add an onLoadFailed to the preview overload. Glide's into(imageView) already handles failure there by leaving the view empty, and no callback is waiting. I also need to update the comment above the Glide call, since it currently says null arrives only when the load is cleared.

Take a Uri for a file that has been deleted. Today onLoadFailed fires, the default no-op runs, and call never hears anything. With the change, call.onCall(null) is invoked once. Now take a context whose activity is finishing. Today Glide.with is reached and probably throws. With the change, assertValidRequest probably returns false, call receives null, and Glide is never asked. A test should pin down that exactly one null callback arrives in each case, and that a successful decode still delivers the bitmap unchanged.

@@ -52,7 +52,14 @@
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
                 // Decodes at most maxWidth by maxHeight. call receives the bitmap, or null when
-                // the load is cleared.
+                // the context is unusable, the load fails or the load is cleared.
+                if(!ActivityCompatHelper.assertValidRequest(context)) {
+                    // Glide cannot load for this context; report null so the caller is not left waiting.
+                    if(call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -72,6 +79,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Reports null when the decode fails, so the caller is not left waiting.
+                        if(call != null) {
+                            call.onCall(null);
+                        }
+                    }
                 });
             }
         });
